When the launcher starts this activity again on top of a task that is already open, a second copy of the hello screen covers whatever the user had open. A repeated launcher start should return to the existing screen. Ordinary starts must still show the layout.

At present onCreate calls super.onCreate and goes straight to setContentView, whatever started the activity. That is right for a normal launch, but Android can deliver a launcher start as a fresh instance on top of a running task. This typically happens when the app was first opened from an installer's Open button and the home icon is tapped later: the two intents differ, so the system does not simply bring the task forward. The user then finds a new hello screen over their place and has to press back to return to it.

The activity can recognise this case itself. An instance that is not the task root, yet carries ACTION_MAIN and CATEGORY_LAUNCHER, is a redundant launcher start, and finishing it uncovers the screen beneath. Checking isTaskRoot alone would be too broad, because it would also close the activity when another screen opens it on purpose with a plain explicit intent. A launch mode in the manifest is the other route, but it would affect every start of the activity, not just the repeated one.

The check has to come after super.onCreate, since the framework insists on that call even when the activity is finishing, and before setContentView, so that no layout is inflated for an instance about to vanish. savedInstanceState is still only handed to the base class. The header comment says the layout always follows the base setup, so it needs to mention the exception. Whether this activity is declared as a launcher entry still has to be checked in the manifest; if it is not, the condition probably never holds and nothing changes.

Take a MAIN/LAUNCHER intent with isTaskRoot() false: today app_hello_second is shown on top, while afterwards the instance finishes with no content view set. With the same intent and isTaskRoot() true, the layout appears both before and after. A test should pin down both cases, plus an explicit intent without the launcher category on a non-root instance, which must still show the layout.

@@ -1,6 +1,7 @@
 /*
  * An Android activity: its onCreate, called by the framework, runs the base-class setup and then
- * shows the layout referenced as R.layout.app_hello_second. Next to it, forty-four static methods
+ * shows the layout referenced as R.layout.app_hello_second, except when the launcher starts it
+ * again on top of an open task, where it closes itself. Next to it, forty-four static methods
  * each print one fixed line. The lifecycle path and the static methods meet nowhere, because the
  * activity holds no fields and the static methods take no instance. Changing the displayed screen
  * means changing the layout ID in onCreate, while changing the printed text means editing each
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -176,6 +178,17 @@
                 // after this method returns. savedInstanceState is null on a first launch and is
                 // passed to the base class without being inspected.
                 super.onCreate(savedInstanceState);
+                // The launcher can start a second instance on top of a task that is already open,
+                // for example when the app was first opened from an installer. Closing that
+                // instance brings back the screen below it. Starts from other screens do not
+                // carry the launcher category and go on to show the layout.
+                Intent intent = getIntent();
+                if (!isTaskRoot()
+                                && Intent.ACTION_MAIN.equals(intent.getAction())
+                                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                        finish();
+                        return;
+                }
                 // Uses the field app_hello_second from the generated R class of package
                 // cn.apppark.ckj10569855. The screen shown is the layout with that name, and a
                 // missing resource would stop the build rather than fail at run time.
